The hotel order detail test claims that the copy, dial and map actions act on whatever the views currently show, yet it sets one set of texts and taps each control once. An activity that captured those values once and reused them would pass just the same. I want coverage that changes the texts after a first round of taps and checks that a second round follows the new values. Each copy should raise its own toast, and each tap should start no more than the one expected activity. The setup that every case repeats should be shared.

The second test builds the activity with setup(), writes an order number, a phone number and an address into tvOrderNumber, tvPhone and tvContent, and then taps tvCopy, ibCallPhone and ibMap once each. It checks the clipboard text, the latest toast text, and the action and data string of the two started intents. The comment above the setText calls says the actions are expected to read whatever the views currently show, and that expectation is the reason the texts are written by hand.

One tap per control cannot tell apart an activity that reads the view at tap time from one that captured the values earlier and reuses them. If the activity cached the text from the first tap, a single tap would still produce "H20261218001", "tel:13800000000" and "geo:0,0?q=8%20Lake%20Road%2C%20Hangzhou". The claim in the comment is only half tested. A second round of taps with different texts, on the same activity instance, is what pins it down.

There is a similar gap around the toast. The test reads ShadowToast.getTextOfLatestToast() and compares it with R.string.copied. A second copy tap that showed no toast at all would still leave the first toast as the latest, with the same text. Comparing the text says nothing about whether a toast was raised again. ShadowToast.shownToastCount() gives a count, so I can record it before the second copy and expect it to grow by exactly one.

The intents have the same weakness. The test takes one intent with getNextStartedActivity() after each of the dial and map taps, but never checks that nothing else is pending. If a tap started two activities, or the copy tap started one, the leftover would go unnoticed. Once the map intent has been consumed, getNextStartedActivity() should return null. I can assert that in the existing test and again at the end of the new one. That tightens both without dropping any present check.

A new case needs the same boilerplate as the old one: building the activity, putting three texts in place, and digging the primary clip out of the clipboard service. Copying those lines again would spread four or five repeated statements across the file. I prefer three small private static helpers next to click(). One builds and sets up the activity. One writes the order number, phone and address into their views. One returns the text of the first item of the primary clip. The existing test switches to them where it did the same work by hand, and its assertions keep their expected values.

I considered leaving the existing test alone and only appending a new method. But the existing method would keep its own copy of the clipboard lookup and setText calls while the new one used helpers. That split is the awkwardness I want to avoid. Routing both through the same helpers keeps them comparable. The comment about reading current texts stays unchanged and still sits over the helper call.

I also considered putting a second round into the existing method, but it already covers collapsing sections, the tip toggle and the back button, which finishes the activity. Tapping copy after finish would test an odd state. A separate method, actionsFollowTextsChangedAfterEarlierTaps, starts a fresh activity, runs a first round with the familiar texts and consumes each intent as it goes. It then switches to "H20261218002", "13900000000" and "1 West Street" and runs the second round.

Here is what the values give. Under the present lines, the only data string checked for the map is "geo:0,0?q=8%20Lake%20Road%2C%20Hangzhou". In the new case, the second address "1 West Street" holds only spaces, so by the encoding the existing comment describes it becomes "geo:0,0?q=1%20West%20Street". The phone "13900000000" gets the tel scheme unchanged and becomes "tel:13900000000". The clipboard must then hold "H20261218002". A cached implementation would still show the first round's values, "H20261218001" and "tel:13800000000", and would fail here.

The ordering of getNextStartedActivity() matters for the pending-intent check. I do not want to rely on whether the shadow hands back the oldest or the newest intent first. So every tap that is expected to start an activity is followed at once by taking that intent. At any moment at most one intent is pending, and the final null check holds whichever order the shadow uses.

For the toast count, click() already idles the main looper, so a toast posted by the copy tap has been recorded by the time I read the count. I take the baseline after the first round and before the second copy. The expected value is then the baseline plus one, whatever the first round left behind.

Some things stay untouched: the first test, the collapse and tip assertions, and the back-button check. The new helpers are private and static, so nothing outside this class can depend on them. The Context and ClipboardManager imports are still used by the clipboard helper. ShadowToast is already imported. The class comment at the top lists what the test checks, so I extend it to mention that the actions are re-run after the texts change and that each tap starts at most one activity.

The tests should now pin down three things. Copy, dial and map follow the texts present at tap time, not earlier ones. Each copy raises its own toast. No tap leaves an unexpected started activity behind. The phone "13900000000" giving "tel:13900000000" and the address "1 West Street" giving "geo:0,0?q=1%20West%20Street" are the concrete values that separate a correct activity from a caching one.

@@ -3,7 +3,8 @@
  * fields bind to the layout's views and are nulled on destroy. It then taps each control and
  * checks the effect against the text placed in the views. The effects checked are a clipboard copy
  * with a toast, dial and map intents, collapsing sections, a toggling tip, and finishing from the
- * back button.
+ * back button. The copy, dial and map taps are also repeated after the texts change, to check that
+ * each tap follows the current texts, raises its own toast and starts at most one activity.
  */
 package com.telvivik.hotel.order.ordedetail;
 
@@ -40,6 +41,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity through create, start and resume, as every tapping case needs it. */
+    private static HotelOrderDetailActivity start() {
+        return Robolectric.buildActivity(HotelOrderDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the given texts into the views that the copy, dial and map actions read, standing in for
+     * what the order data would show.
+     */
+    private static void show(HotelOrderDetailActivity activity, String orderNumber, String phone, String address) {
+        activity.tvOrderNumber.setText(orderNumber);
+        activity.tvPhone.setText(phone);
+        activity.tvContent.setText(address);
+    }
+
+    /** Reads the text of the first item of the primary clip, which a copy tap is expected to fill. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startsBindsAndUnbinds() {
         ActivityController<HotelOrderDetailActivity> controller = Robolectric.buildActivity(HotelOrderDetailActivity.class).setup();
@@ -56,17 +78,14 @@
 
     @Test
     public void eachTapActsOnWhatTheViewsShow() {
-        HotelOrderDetailActivity activity = Robolectric.buildActivity(HotelOrderDetailActivity.class).setup().get();
+        HotelOrderDetailActivity activity = start();
         // Texts are set by hand before any tap because the copy, dial and map actions are expected
         // to read whatever the views currently show.
-        activity.tvOrderNumber.setText("H20261218001");
-        activity.tvPhone.setText("13800000000");
-        activity.tvContent.setText("8 Lake Road, Hangzhou");
+        show(activity, "H20261218001", "13800000000", "8 Lake Road, Hangzhou");
 
         click(activity.tvCopy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip must hold exactly the order number text.
-        assertEquals("H20261218001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("H20261218001", copiedText(activity));
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
         click(activity.ibCallPhone);
@@ -81,6 +100,8 @@
         // The address goes into a geo query with URL encoding: each space becomes %20 and the
         // comma becomes %2C.
         assertEquals("geo:0,0?q=8%20Lake%20Road%2C%20Hangzhou", map.getDataString());
+        // Each tap starts exactly one activity, so nothing is left pending once both are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the state after one tap is asserted, since each of these three sections is expected
         // to be hidden by its first tap.
@@ -101,4 +122,37 @@
         click(activity.findViewById(R.id.toolbar_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void actionsFollowTextsChangedAfterEarlierTaps() {
+        HotelOrderDetailActivity activity = start();
+        show(activity, "H20261218001", "13800000000", "8 Lake Road, Hangzhou");
+        click(activity.tvCopy);
+        assertEquals("H20261218001", copiedText(activity));
+        click(activity.ibCallPhone);
+        assertEquals("tel:13800000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(activity.ibMap);
+        assertEquals("geo:0,0?q=8%20Lake%20Road%2C%20Hangzhou", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // New texts on the same activity: a second round must follow them rather than reuse the
+        // values read by the first round.
+        show(activity, "H20261218002", "13900000000", "1 West Street");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity.tvCopy);
+        assertEquals("H20261218002", copiedText(activity));
+        // Each copy raises its own toast, not just leaves the earlier one as the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        click(activity.ibCallPhone);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
+        click(activity.ibMap);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Only spaces need encoding in this address, each becoming %20.
+        assertEquals("geo:0,0?q=1%20West%20Street", map.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
